Questionnaire pages number their questions only through a literal questionNumber attribute on each question field. Authors must hand-number every question, and inserting or removing one means renumbering all that follow it. If the attribute is left out, the question simply keeps whatever number the element already had.

Authors should be able to write questionNumber="auto" (in any letter case) and get the next number in sequence on that page. A literal number that starts with digits, such as 7 or 7a, should still be used as written. It should also set where the next automatic number continues from. Questions that give no questionNumber attribute should behave exactly as they do today.

Today the number shown for a question comes entirely from initializeQuestionElement. It reads the questionNumber attribute from the field metadata and, if the attribute is present, passes the value to QuestionElement.setQuestionNumber as it stands. Nothing on the questionnaire page keeps track of where it is in the sequence, and every question is handled in isolation. Sequential numbering is therefore the author's job, and it has to be redone by hand whenever the questionnaire is rearranged. That is the gap I want to close, and it belongs to this class, which is what turns questionnaire metadata into question elements.

I considered a page-level switch on the page-element metadata, something like "number all questions automatically". The metadata is passed to the constructor, so reading it there looks natural. I am not doing that, for two reasons. The base constructor may well build the field elements itself, which would mean createElementObject runs before the subclass constructor has read anything. A page-wide switch would also change numbering for questions that already carry numbers, or that deliberately have none. A per-question marker avoids both problems: the value "auto" in the existing questionNumber attribute asks for the next number, and every other value keeps its current meaning. No new attribute is needed, and existing metadata is unaffected unless it literally says auto.

The sequence lives in one int field, lastQuestionNumber, on the page element. It holds the most recent number handed out or taken from a literal so far. I give it no initializer on purpose. If the base class probably creates elements during construction, an explicit "= 0" would run after super() returns and wipe out numbers already assigned. The JVM default of 0 gives the same starting point without that risk. The word auto itself goes into a private constant next to the logger, so the comparison and the documentation refer to one value.

initializeQuestionElement gets a short early return when the attribute is missing, which keeps the current behaviour: nothing is set and the sequence does not move. When the trimmed value equals auto, ignoring case, the counter goes up by one and its decimal string becomes the question number. I log that at finest, matching the logging already done in createElementObject. Any other value is passed to setQuestionNumber untrimmed, exactly as today, so existing output does not change by even a space.

A literal also has to steer the sequence, otherwise mixing the two styles would be useless. If a literal starts with digits, those digits become the new value of lastQuestionNumber. A small static helper at the end of the class, parseLeadingNumber, scans the leading digits and parses them. It returns -1 when there are none, or when Integer.parseInt rejects them because there are too many digits for an int. Values with no leading digits, such as "A" or "Intro", leave the counter alone, because there is nothing sensible to continue from.

Take a page whose questions, in order, have questionNumber values auto, auto, auto. At present they display as "auto", "auto" and "auto", since the value is copied literally. Afterwards they display as 1, 2 and 3. A second page with auto, "10", auto, "10a", auto gives 1, 10, 11, 10a, 11 under the new lines. At present it gives auto, 10, auto, 10a, auto. The last question in that example shows a consequence of the design: a literal sub-question like "10a" sets the counter back to 10, so the next automatic question repeats 11. I think that is correct behaviour and not a bug. An author who writes "10a" after an automatic 11 has given conflicting numbering, and following the most recent literal is the only rule that stays predictable. I will state this in the javadoc so nobody is surprised.

Several edge cases need deciding. Surrounding whitespace is trimmed for the auto check and for the digit scan, so " auto " still counts as automatic and " 5" still moves the counter to 5. The displayed literal stays untrimmed, as it is now. A value like "0" sets the counter to 0, so the next auto becomes 1. A value with a huge digit run falls into the NumberFormatException branch, leaves the counter unchanged, and is still displayed as written. Character.isDigit accepts non-Latin decimal digits, and Integer.parseInt accepts the same characters, so the scan and the parse agree.

The counter belongs to a single QuestionnairePageElement instance, so numbering restarts at 1 for each questionnaire element, and two questionnaires on one page number independently. That seems right for a questionnaire. One thing still has to be checked: whether the base class builds each field's element only once per instance. If it rebuilt elements on every render, the counter would keep climbing. From how the type map constructs these elements per page definition, I expect the build happens once, but I want to confirm it before relying on it.

Hidden, message and text-area fields do not touch the counter. Only the QUESTION branch reaches initializeQuestionElement. So a hidden field between two automatic questions does not create a gap, which matches what an author would expect from the visible numbering.

Other parts of the file also need updating. The header comment gets a sentence on automatic numbering, and the switch comment that says questions receive their type-specific setup now says that setup includes sequence numbering. The comment inside initializeQuestionElement about keeping the existing value stays true, and I extend it to say the sequence is untouched in that case too. No new imports are needed, since String, Character and Integer are in java.lang. The lines in BasePageElement and Page that refer to this class only rely on the class name and its constructor, and both are unchanged.

Tests should check these cases. A run of three automatic questions gives 1, 2, 3. A literal "10" followed by auto gives 11. "7a" followed by auto gives 8. "Intro" followed by auto continues from the previous counter rather than resetting it. Mixed case "AUTO" counts as automatic. A question without the attribute gets no number set and does not advance the sequence. Finally, two separate QuestionnairePageElement instances each start their own numbering at 1.

@@ -2,7 +2,8 @@
  * Builds the questionnaire page element. createElementObject maps each field's metadata to a text
  * area, question, hidden or message element according to the type that determinePageElementType
  * reports. Template substitution fills the yes and no prompts with localized text and hands every
- * other token to the base class.
+ * other token to the base class. A question whose questionNumber is "auto" is numbered one past the
+ * last number seen on the page, so questions can be inserted or removed without renumbering.
  */
 package com.quatator.pagebuilder;
 
@@ -21,6 +22,13 @@
 public class QuestionnairePageElement extends BasePageElement {
     private static final Logger LOGGER = LoggingManager.getLogger(QuestionnairePageElement.class.getPackage().getName());
 
+    /** questionNumber value that asks for the next number in sequence instead of a literal number. */
+    private static final String AUTO_QUESTION_NUMBER = "auto";
+
+    // Highest question number handed out or taken from a literal so far on this page. Deliberately
+    // left without an initializer so that it is not reset after the base class has created elements.
+    private int lastQuestionNumber;
+
     public QuestionnairePageElement(final Element pageElementMetaData, final Page owningPage) {
         super(pageElementMetaData, owningPage);
         templateName = getTemplateName("QUESTIONNAIRE");
@@ -29,7 +37,8 @@
     @Override
     protected BaseElement createElementObject(final Element fieldElement) {
         // Text area, question and hidden elements first get the shared initializeElement setup.
-        // Text areas and questions then receive their type-specific setup.
+        // Text areas and questions then receive their type-specific setup; for questions this includes
+        // automatic sequence numbering.
         switch (determinePageElementType(fieldElement)) {
         case IHTMLConstants.TEXTAREA: // questionnaire text area
             LOGGER.finest("processing a QUESTIONNAIRE_TEXTAREA fieldElement");
@@ -62,15 +71,33 @@
     }
 
     /**
+     * Copies the question number from the field metadata onto the question element. A literal value is
+     * used as written; the value "auto" (in any case) becomes the number following the last one seen
+     * on this page. A literal that starts with digits, such as "7" or "7a", moves the sequence so the
+     * next automatic question continues after those digits.
+     *
      * @param questionElement
      * @param fieldElement
      */
     private void initializeQuestionElement(final QuestionElement questionElement, final Element fieldElement) {
         // The question number is copied only when the attribute is present; otherwise the element
-        // keeps whatever value it already had.
+        // keeps whatever value it already had and the sequence is left untouched.
         final String questionNumber = fieldElement.getAttributeValue("questionNumber");
-        if (questionNumber != null) {
-            questionElement.setQuestionNumber(questionNumber);
+        if (questionNumber == null) {
+            return;
+        }
+        final String trimmedNumber = questionNumber.trim();
+        if (trimmedNumber.equalsIgnoreCase(AUTO_QUESTION_NUMBER)) {
+            lastQuestionNumber++;
+            final String assignedNumber = String.valueOf(lastQuestionNumber);
+            LOGGER.finest("assigning automatic question number " + assignedNumber);
+            questionElement.setQuestionNumber(assignedNumber);
+            return;
+        }
+        questionElement.setQuestionNumber(questionNumber);
+        final int leadingNumber = parseLeadingNumber(trimmedNumber);
+        if (leadingNumber >= 0) {
+            lastQuestionNumber = leadingNumber;
         }
     }
 
@@ -97,4 +124,28 @@
         }
     }
 
+    /**
+     * Returns the value of the digits at the start of the given question number, or -1 when it does
+     * not start with a digit or the digits do not fit in an int.
+     * 
+     * @param questionNumber
+     *            the trimmed question number
+     * @return the leading number, or -1
+     */
+    private static int parseLeadingNumber(final String questionNumber) {
+        int end = 0;
+        while (end < questionNumber.length() && Character.isDigit(questionNumber.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(questionNumber.substring(0, end));
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
